Calendar screens get the rokuyo name of a day from `RokuyoCalculator`, and today it is all or nothing: every day whose value falls in the six-value cycle yields its name. Many people care about only one or two of the six, and the rest clutter the day headers. Let the app choose which rokuyo are left out, once for all screens, and let it ask whether a given one is currently left out. A day whose rokuyo is left out should give no name. Reject values outside the cycle. Until something is chosen, every name must appear as it does now.

`getRokuyoName` turns a Julian day into a cycle value through `getValue`, and its only condition is that the value is non-null and below 6. Anything that passes goes straight to `getName` and comes back as text. The Japanese javadoc says the method returns the name when the rokuyo should be displayed, but nothing in the condition expresses a choice about display. It is purely a range check, so an app that wants to show only one or two of the six has nowhere to say so.

The callers explain why the choice belongs here. Several list adapters and a section list view add the result of `getRokuyoName` to their title or caption parts, and a text drawer takes it as the text for a day. If each of them filtered for itself, the same rule would be repeated in every one, and they would have only the localised name to compare, not the value. Inside `getRokuyoName` the numeric value is still in hand, so one check covers them all with no change to their calls.

I considered an extra parameter listing the wanted values, but then every caller would have to obtain the setting and pass it along, which is the repetition I want to avoid. The class already hands out one shared instance through `getInstance`, and `getRokuyoName` already fetches that instance to look up the name. Keeping the choice on that instance makes it apply to all screens at once. The price is that two screens cannot hold different choices, which seems acceptable for what is a user preference.

I store what is hidden instead of what is visible. With a hidden set, the natural starting state is empty, which is exactly today's behaviour, and calling `setHiddenValues()` with no arguments returns to it. A visible set would need all six values filled in at the start, and an empty call would blank every screen, an unpleasant surprise for an argument list somebody left empty. Each call replaces the previous choice, so a settings screen can pass its whole state without working out differences.

The set fits in an `int` with one bit per value. `setHiddenValues` builds the new mask in a local variable and assigns the field only at the end, so a reader sees either the old choice or the new one, never a half-built one. The field is volatile because `getRokuyoName` may be called on a different thread from the one that changes the setting. I have no evidence that this happens, but the cost is negligible.

Take a day whose value is 2. Under the present condition 2 is below 6, so the result is `getName(2)`. After `setHiddenValues(0, 1, 2, 3)` the mask is 15, the bit for 2 is 4, and 15 & 4 is non-zero, so the new check returns null. A day with value 4 has bit 16, and 15 & 16 is 0, so it still gets `getName(4)`. With the initial mask of 0, both days get their names just as they do now.

Values outside the cycle need care in two directions. In the setter, a 6 or a -1 is a programming mistake, so it throws `IllegalArgumentException`; because the assignment comes last, a call such as `setHiddenValues(1, 6)` leaves the earlier choice intact. In `isHidden`, Java takes the shift distance modulo 32, so an unguarded 32 would alias to value 0. The explicit range test makes it answer false there. It also means that a value the old condition let through is never newly suppressed unless it has been hidden on purpose.

For a hidden day I return null and not an empty string, because null is already how this method says there is no name. Callers should therefore be prepared for it, but with names hidden null becomes routine instead of rare. Whether every adapter skips a null part when it joins its texts, and whether the drawer skips a null text, still has to be checked before an app turns the option on. Nothing reaches them differently until it does.

The choice lives only in memory. The app has to apply it again after a process start, and views already on screen keep their old text until they are refreshed, so I say both in the javadoc. The literal 6 becomes `VALUE_COUNT`, so the setter, the query and the display condition share one limit. The class header and the javadoc of `getRokuyoName` also need to mention hidden values, otherwise they would describe the old rule.

A test should pin down the default first: with nothing hidden, days covering all six values give the same names as `getName`. Next, hiding one value gives null for a day with that value and a name for its neighbours, and an empty call brings the name back. It should also confirm that a second call replaces the first, that -1 and 6 are rejected without disturbing the current choice, and that `isHidden(32)` is false while 0 is hidden. Since the instance is shared, each test has to clear the choice when it finishes.

@@ -2,7 +2,8 @@
  * Computes the six-value day cycle for each day of a month, using the Chinese-calendar month and
  * day, and maps cycle values to names. A single shared instance keeps up to 12 computed months.
  * getRokuyoName converts the Julian day, then getValue finds the month array and indexes it by
- * day. getRokuyoName returns a name only for values 0 to 5.
+ * day. getRokuyoName returns a name only for values 0 to 5 that are not hidden. The hidden values
+ * are chosen on the shared instance, and there are none by default.
  */
 package com.quatefen.sdk_ui.view.refill.decor;
 
@@ -24,6 +25,11 @@
 public class RokuyoCalculator {
 
     /**
+     * Number of values in the cycle. Valid values run from 0 to VALUE_COUNT - 1.
+     */
+    private static final int VALUE_COUNT = 6;
+
+    /**
      * Entries are kept in insertion order, and once a 13th month is added the oldest one is
      * evicted. Keys join year and month as text, so year 2024 month 1 gives "20241".
      */
@@ -39,6 +45,12 @@
      */
     private static RokuyoCalculator instance;
     private String[] rokuyoNames = null;
+
+    /**
+     * One bit per cycle value, with bit 0 for value 0. A set bit means getRokuyoName returns no
+     * name for that value. Volatile, so that a change is seen by other threads.
+     */
+    private volatile int hiddenValues = 0;
 
     private RokuyoCalculator(Context context) {
         rokuyoNames = context.getResources().getStringArray(R.array.quatefen_res_rokuyo_items);
@@ -61,6 +73,36 @@
      */
     public String getName(int i) {
         return rokuyoNames[i];
+    }
+
+    /**
+     * Chooses the cycle values whose names getRokuyoName leaves out. Each call replaces the
+     * previous choice, and a call without arguments shows every name again.
+     *
+     * The choice is kept in memory only, so it has to be set again after a process start. Views
+     * that are already showing names must be refreshed by the caller.
+     *
+     * @param values cycle values from 0 to 5
+     * @throws IllegalArgumentException if a value is outside the cycle. The previous choice is
+     *                                  kept in that case.
+     */
+    public void setHiddenValues(int... values) {
+        int hidden = 0;
+        for (int value : values) {
+            if (value < 0 || value >= VALUE_COUNT) {
+                throw new IllegalArgumentException("Rokuyo value out of range: " + value);
+            }
+            hidden |= 1 << value;
+        }
+        hiddenValues = hidden;
+    }
+
+    /**
+     * Values outside the cycle can never be hidden, so they give false.
+     */
+    public boolean isHidden(int value) {
+        // The range is tested first because a shift by 32 or more would wrap around.
+        return value >= 0 && value < VALUE_COUNT && (hiddenValues & (1 << value)) != 0;
     }
 
     /**
@@ -104,6 +146,7 @@
 
     /**
      * カレンダーデイの六曜表示をすべき場合はその名前を返す
+     * setHiddenValues で非表示にした六曜の場合は null を返す
      *
      * @param context
      * @param julianDay
@@ -113,8 +156,11 @@
         int date = julianDay;
 
         Integer rokuyo = RokuyoCalculator.getValue(context, QuatefenDateUtils.createTime(date));
-        if (rokuyo != null && rokuyo < 6) {
+        if (rokuyo != null && rokuyo < VALUE_COUNT) {
             RokuyoCalculator rcl = RokuyoCalculator.getInstance(context);
+            if (rcl.isHidden(rokuyo)) {
+                return null;
+            }
             return rcl.getName(rokuyo);
         }
         return null;
